The test helper can only bring up the comparison screen by pressing OK on the input screen that opens at first start. Nothing covers the person who backs out of that input screen instead, so that path is never exercised. Tests need an equally simple way to leave the input screen with back and then see the comparison screen shown with whatever result that leaves.

Right now `startComparison` creates `DualPaneActivity`, takes the request it made for the input screen, and hands it to `answer`. `answer` builds `DualDataInputActivity` from the request intent, waits for both lists and clicks the given positions. It then presses OK and passes the input screen's result code and result intent back through `receiveResult`. Only after that does `startComparison` run start, resume and visible, and idle the main looper once. Every route through the helper therefore ends with a confirmed selection. A test for backing out would have to copy the controller setup, the request lookup, the final idle and the order in which they run. Getting that order wrong would deliver the result after the screen is shown, which is not what a person sees.

I want a second public route, `startCancelled`, that mirrors `startComparison` but leaves the input screen with back. I also want a public `cancel(activity, request)` beside `answer`, so a test that already holds a request can use it too, the same way `ComparisonTest` calls `answer` directly for a second round. Both routes end with the same steps: start, resume, visible, then an idle of the main looper. I move those steps into a private `show` so the two routes cannot drift apart. `startComparison` keeps its signature and its result, and the comment about letting posted work run stays with the idle it describes.

One option is for `cancel` to call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent without building the input screen at all. I prefer to build the input screen with `setup()` and call its `onBackPressed()`. I then read the result code and result intent from its shadow, exactly as `answer` does after the OK click. This way, if the input screen overrides back or sets a result of its own, the test gets that and not my assumption. If it does neither, the platform default probably finishes it with RESULT_CANCELED and no intent. Unlike `answer`, `cancel` does not wait for the lists, because nothing is clicked. So it needs no `throws InterruptedException`, and neither does `startCancelled`.

Here are two examples. With one stored entry, `startComparison(new int[]{0}, new int[]{0})` still checks position 0 on both sides, passes back the OK result, shows the screen and returns the controller, as it does today. `startCancelled()` instead delivers the back result, probably code 0 with a null intent. It then shows the screen the same way, so a test can read `label` or `cells` on the panes to pin down what the comparison screen does with no selection.

A test should check that `startCancelled` returns a visible activity without throwing. It should also check that the panes then show whatever empty or previous state the activity uses. This also needs checking: the activity might open the input screen again after a cancel. The test can look for that with `getNextStartedActivityForResult` on the shadow. No existing caller changes behaviour, because `answer`, `check` and the text helpers stay the same.

@@ -76,6 +76,20 @@
         ActivityController<DualPaneActivity> controller = Robolectric.buildActivity(DualPaneActivity.class).create();
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         answer(controller.get(), request, left, right);
+        return show(controller);
+    }
+
+    /**
+     * Starts the comparison screen as a person would who leaves the input screen with back instead
+     * of OK; whatever result that leaves comes back before the comparison screen is shown.
+     */
+    public static ActivityController<DualPaneActivity> startCancelled() {
+        ActivityController<DualPaneActivity> controller = Robolectric.buildActivity(DualPaneActivity.class).create();
+        cancel(controller.get(), shadowOf(controller.get()).getNextStartedActivityForResult());
+        return show(controller);
+    }
+
+    private static ActivityController<DualPaneActivity> show(ActivityController<DualPaneActivity> controller) {
         controller.start().resume().visible();
         // Lets work posted while becoming visible run before the caller reads any views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +106,16 @@
         input.findViewById(R.id.ok_button).performClick();
         // Hands the result code and intent that the input screen set on OK back to the requesting
         // activity, as if the input screen had finished.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /**
+     * Leaves the input screen that the activity opened with back instead of OK, checking nothing,
+     * and hands whatever result code and intent that leaves back to the requesting activity.
+     */
+    public static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        Activity input = Robolectric.buildActivity(DualDataInputActivity.class, request.intent).setup().get();
+        input.onBackPressed();
         shadowOf(activity).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
